Asking whether a note can be submitted does more work than the answer needs. The text is tested for blankness even when a picture job is still running or the note already has pictures, and leading whitespace makes that test longer. The start callback also sets up a blocking coroutine that has nothing to run. Both probably happen on the UI thread, and the submit check repeats as the note changes. Make the check do only the work that its answer depends on, and let the callback return straight away. The check must give the same answers as today.

canSubmit decides whether a note has something to send and whether all picture jobs are finished. It computes hasBody with content.isNotBlank() first, then hasPictures, and only in the return expression does it compare jobs.availablePermits with 3. The || and && in that expression do short-circuit, but they work on locals that are already computed, so they save nothing on the text. The text test is the only part whose cost depends on the input, and it runs on every call.

The cost should not be overstated. isNotBlank stops at the first character that is not whitespace, so ordinary text such as "Hello" is settled after one character. The expensive input is text with a long run of leading whitespace, or text that is only whitespace, because then the whole string is read. The picture actions that clear or remove pictures call this function, and text changes probably do as well, so the same prefix can be read many times while a note is being composed.

The answer often does not depend on the text at all. If any permit is in use, the result is false whatever the note contains. If no permit is in use and the picture list is not empty, the result is true whatever the text is. Only a note without pictures and without running jobs needs the blank test. I therefore put the permit test first, the picture test second and the text test last, each with its own return, so that isNotBlank is reached only when it decides the result.

Take a content of 2,000 spaces, one picture and three free permits. The present lines read all 2,000 characters, get hasBody false and hasPictures true, and return true. The new lines see three permits, find the picture and return true without reading a character. With the same note and one job running, availablePermits is 2. Today the 2,000 characters are read before the result is false, whereas the new lines return false at the first test.

I considered merely swapping the operands inside the existing return expression and inlining the locals. That would save the same work, but the order would then look accidental, and a later tidy-up could easily pull the locals out again. Separate returns with a short comment each make the order deliberate. Remembering the last text and its result is the other option, but it adds mutable state to what is now a plain computation, and there is little left to save once the scan is confined to the one case that needs it.

The other waste is in onStart, whose whole body is runBlocking with an empty block. That call creates a coroutine, runs it on an event loop for the current thread and blocks the caller until it completes, all for no work. The callback is handed to the state holder, so it probably runs on the main thread when a screen begins to observe the state. An empty body has the same useful effect. I keep the override itself, because the holder is built with it, and the runBlocking import goes because this was its only purpose.

There is one small difference in onStart. runBlocking is documented to throw InterruptedException when its thread is interrupted, and an empty function never does that. Nothing useful can rest on an exception from a block that does no work, so I accept this. For canSubmit, the permit count is now read before the text instead of after it. A job that releases its permit during the call can therefore be seen as still running where today it might be seen as finished. The result is a snapshot in both versions, so a caller already has to ask again once a job ends.

An empty note with no pictures now costs one read of availablePermits that the present && skips. That is a cheap read with no effect on the semaphore, and it is a fair price for skipping the scan in the other cases. The signature and the Boolean result stay as they are, so the picture actions need no change. The comments on jobs and canSubmit should state the new order, since that order is now the point of the code.

A test should pin down the answers across the combinations: blank or real text, an empty or non-empty picture list, and all permits free or one held. Any held permit must give false, a picture with blank text must give true when all permits are free, and blank text without pictures must give false. It is also worth checking that the answer becomes true again after the held permit is released. The order of the tests is better protected by the comments than by a timing assertion, which would be fragile.

@@ -3,6 +3,9 @@
  * picture jobs run at once. A map from picture path to job lets the actions cancel or unregister
  * those jobs. State and events come from a holder built with a default TaskNoteState and onStart,
  * and initialize is launched in viewModelScope when the instance is created.
+ *
+ * canSubmit may be asked after every change of the note, so it does no more work than its answer
+ * needs. onStart has nothing to do and returns without blocking its caller.
  */
 package app.sourcepicker
 
@@ -21,7 +24,6 @@
 import app.tracker.state.TrackerService
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
 import java.util.Collections
 
@@ -38,7 +40,8 @@
     private val trackerService = trackerServiceModuleApi
     private val lifecycleDispatcher: LifecycleDispatcher = createLifecycleDispatcher(this)
     /**
-     * Three permits; canSubmit treats any permit in use as a picture job still running.
+     * Three permits; canSubmit treats any permit in use as a picture job still running, and then
+     * answers before it looks at the pictures or the text.
      */
     val jobs = Semaphore(3)
 
@@ -62,21 +65,33 @@
 
     private fun defaultState() = TaskNoteState()
 
+    /**
+     * No work is needed here. Keep it free of blocking calls, because the caller waits for it.
+     */
     override fun onStart() {
-        runBlocking {
-        }
     }
 
     override fun getScreenName() = Event.TASK_NOTE_CREATE
 
     /**
      * Whether the note can be submitted: it has text or pictures and no picture job holds a permit.
+     *
+     * The order of the tests matters for speed. The permits and the picture list take constant
+     * time, while the blank test reads the text up to its first non-whitespace character, so the
+     * text comes last and is read only when it decides the answer.
      */
     fun canSubmit(content: String, pictureList: List<ImageAttachment>): Boolean {
-        val hasBody = content.isNotBlank()
-        val hasPictures = pictureList.isNotEmpty()
-        // Example: blank text with one picture and all three permits free gives true; the same
-        // input while one job holds a permit gives false.
-        return (hasBody || hasPictures) && jobs.availablePermits == 3
+        // A running picture job rules out submitting, whatever the note holds.
+        if (jobs.availablePermits != 3) {
+            return false
+        }
+        // One picture is enough, so the text does not matter.
+        if (pictureList.isNotEmpty()) {
+            return true
+        }
+        // Example: blank text with one picture and all three permits free has already given true
+        // above; the same input while one job holds a permit has given false. Blank text without
+        // pictures gets here and gives false.
+        return content.isNotBlank()
     }
 }
